The settlement-success screen has three ways back to the home tab (back arrow, "shop around" and the hardware back key) and one way to the cart. Each path spells out the same steps: build an Intent, set CLEAR_TOP, start it and finish this screen. The home tab name "首页" is also typed at every call site. The navigation code should say each rule once, with one definition of "go home" and one definition of "leave this screen". Adding or adjusting a path should not mean copying flag handling again. What users see must stay exactly the same.

Once a settlement finishes, this screen offers four exits. The back arrow and the "shop around" text each call goActivity("首页"). onKeyDown calls the same method for KEYCODE_BACK. The go_shopping_cart case builds its own Intent for ShoppingCartActivity. goActivity builds an Intent for MainTabActivity, puts the tab name under the "jumpTab" extra, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The cart case repeats the last three of those steps inline: setFlags with CLEAR_TOP, startActivity, finish.

Two kinds of duplication follow from that. The first is the "leave this screen" sequence, which is written out twice. If someone later decides this screen should also clear other flags, or stop finishing itself, they have to remember both copies. The second is the literal "首页". It appears at three call sites, and goActivity takes it as a parameter, but no caller ever passes anything else. The parameter looks general while it really only carries a constant. It also invites a typo at any one call site, which would silently send the user to a tab MainTabActivity does not recognise.

onKeyDown has a small oddity of its own. It declares a local flag initialised to false, overwrites it in both branches and returns it at the end. The initial false is never read. An early return for the back key, followed by the super call, reads more directly and behaves the same.

My plan is to split navigation into two private helpers. The first, leaveTo(Intent), owns the shared tail: set CLEAR_TOP, start the activity, finish this one. The second, goHome(), builds the MainTabActivity intent, adds the jumpTab extra with a single constant for the home tab name and hands off to leaveTo. The cart case becomes a single call to leaveTo with a plain ShoppingCartActivity intent. Both home-bound click cases collapse into one switch arm through fall-through. onKeyDown calls goHome() and returns true directly.

I considered keeping goActivity(String) and only pulling the tab name into a constant. That would leave the cart path's copy of the exit sequence untouched, so only half the duplication would go. I also considered one generic helper that takes a target class plus an optional tab extra. For one real call with an extra and one without, that is more ceremony than two small named methods. goHome says what the three home exits mean, and leaveTo says what every exit shares.

Renaming goActivity is safe because it is private. What other code relies on is the class itself. ServiceSetActivity starts it with an Intent, and the shop test reaches it through its own navigation helper and probably then clicks the buttons or presses back. None of that touches the helper's name. The extra key "jumpTab" and its value "首页" have to stay exactly as they are, because MainTabActivity reads them to pick the tab. The constant only moves the literal; it does not change it.

Ordering inside the intent stays equivalent. Today goActivity calls putExtra first and setFlags second. After the change putExtra runs in goHome and setFlags in leaveTo, so the order is the same. For the cart intent, setFlags, then startActivity, then finish is the same sequence as now. setFlags replaces any flags already present, and since each intent is freshly constructed just before, that is still harmless.

Here is one concrete case. Pressing the back key today sets flag to true and calls goActivity("首页"). That starts MainTabActivity with jumpTab="首页" and CLEAR_TOP, finishes this screen and returns true. With the new code, the KEYCODE_BACK branch calls goHome(). That builds the same intent with jumpTab="首页", leaveTo applies CLEAR_TOP, starts it and finishes, and then true is returned. Any other key, for example KEYCODE_MENU, today assigns super.onKeyDown's result to flag and returns it. Afterwards the result is returned directly.

Tapping go_shopping_cart today creates an Intent for ShoppingCartActivity, sets CLEAR_TOP, starts it and finishes. Afterwards leaveTo receives that same fresh intent and does the same three things. No extra is added on this path, so the cart still opens without a tab hint, as it does now.

For the click handler, I read view.getId() straight into the switch instead of through the local flag. That local was named like a boolean but held a view id. The return_back and shop_around labels share one arm that calls goHome(). A view id matching neither arm still does nothing, as before.

Comments need care. The javadoc on goActivity describes CLEAR_TOP and the jumpTab extra. I split it so goHome documents the tab extra and leaveTo documents CLEAR_TOP plus the finish. Its old wording, "activities above an existing MainTabActivity", would be too narrow for a helper that also serves the cart. The comment in onKeyDown about consuming back and giving other keys default handling stays true. The file header says every path finishes this screen, and I will add that they share one exit, which is now literally so.

As for edge cases, finish() is still called after startActivity on every path, so this screen never lingers in the back stack beneath the new target. Pressing back twice quickly behaves as before: each press runs the same start-and-finish pair. Nothing in readOrderList, onStart or initWidget is part of this. The fields and listeners are wired exactly as they are now.

A test should pin down, for each of the three home exits, that the next started activity is MainTabActivity with jumpTab equal to "首页" and FLAG_ACTIVITY_CLEAR_TOP set, and that this activity is finishing. The cart button should produce ShoppingCartActivity with CLEAR_TOP and no jumpTab extra. A non-back key should fall through to the superclass result without starting anything.

@@ -3,7 +3,7 @@
  * wires the buttons and parses the string with Json2Object flag 77 into SettlementSuccessBean rows
  * for the list. The back key, the back arrow and shop-around all return to MainTabActivity with
  * the 首页 tab extra and CLEAR_TOP. The cart button opens ShoppingCartActivity the same way, and
- * each path finishes this screen.
+ * each path finishes this screen through one shared exit.
  */
 package com.draverix.passionlife.ui;
 
@@ -30,6 +30,8 @@
     implements View.OnClickListener {
 
   private String TAG = SettlementSuccessActivity.class.getCanonicalName();
+  // Tab name MainTabActivity reads from the jumpTab extra to show the home tab.
+  private static final String HOME_TAB = "首页";
   private HomeListView settlementOrderLV;
   private TextView shopAround, goShoppingCart;
   private ImageView returnBack;
@@ -88,51 +90,46 @@
   }
 
   @Override public void onClick(View view) {
-    int flag = view.getId();
-
-    switch (flag) {
+    switch (view.getId()) {
       case R.id.return_back:
-        goActivity("首页");
+      case R.id.shop_around:
+        goHome();
 
         break;
       case R.id.go_shopping_cart:
-        Intent intent = new Intent(SettlementSuccessActivity.this, ShoppingCartActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-
-        break;
-      case R.id.shop_around:
-        goActivity("首页");
+        leaveTo(new Intent(SettlementSuccessActivity.this, ShoppingCartActivity.class));
 
         break;
     }
   }
 
   /**
-   * CLEAR_TOP removes activities above an existing MainTabActivity, and the tab name is passed
-   * under jumpTab.
+   * Returns to MainTabActivity on the home tab; the tab name is passed under jumpTab.
    */
-  private void goActivity(String flag) {
+  private void goHome() {
     Intent intent = new Intent(SettlementSuccessActivity.this, MainTabActivity.class);
-    intent.putExtra("jumpTab", flag);
+    intent.putExtra("jumpTab", HOME_TAB);
+    leaveTo(intent);
+  }
+
+  /**
+   * Shared exit for every path: CLEAR_TOP removes activities above an existing instance of the
+   * target, and this screen is finished so it does not stay in the back stack.
+   */
+  private void leaveTo(Intent intent) {
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
     finish();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    boolean flag = false;
-
     // Back is consumed and sent home instead of popping to the previous screen; other keys get
     // default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
-      flag = true;
-      goActivity("首页");
-    } else {
-      flag = super.onKeyDown(keyCode, event);
+      goHome();
+      return true;
     }
 
-    return flag;
+    return super.onKeyDown(keyCode, event);
   }
 }
